When something goes wrong inside the shared test helpers, the failures say very little. A filter that never finishes just returns, so the next assertion fails far from the cause. Pressing a button with no dialog open, or a button the dialog lacks, gives a bare NullPointerException. Starting a tab with a wrong index or the wrong activity class quietly runs a different screen. Each of these should fail at once with a message that says what was expected and what was found, so a broken test points at its own mistake instead of at a later line.

These helpers sit under every screen test, and each of them has one way of going wrong that reports the wrong thing or nothing at all. I want every one of them to fail at the point of the mistake, with a message naming the argument that caused it. Everything stays within JUnit's own fail, and none of the passing paths change.

The clearest gap is in filter. The comment over its loop already admits it: the loop polls at most 1000 times with a 5 ms sleep and "returns silently if the filter never completes, so the following assertion is what fails". That later assertion is usually a count or an item check on the list, so a filter that hangs on its worker thread looks like a filtering bug with wrong results. After the loop I check done[0] and fail with the text that was being filtered and the rough five-second bound, and I rewrite the comment so it no longer claims the helper returns silently. A filter that completes still sets done[0] through the completion listener and leaves the loop early, so callers such as filter(list.getAdapter(), "cora") behave as before.

filter also casts its Object argument to Filterable with no check. A test that passes a plain ArrayAdapter, or a null adapter because findViewById picked the wrong id, gets a ClassCastException or a NullPointerException from inside the helper. I check instanceof Filterable before the cast and fail with the adapter's class name, or with "a null adapter" when it is null. Because instanceof is false for null, one check covers both cases. The parameter stays Object, so calls that pass getAdapter() still compile unchanged.

press has two unguarded steps. ShadowAlertDialog.getLatestDialog() returns null when no dialog has been shown, and the cast to AlertDialog lets that null through, so the NullPointerException comes from getButton. Then getButton(button) returns null when button is none of the three DialogInterface BUTTON_ constants, and performClick throws a second bare NullPointerException. I take the latest dialog as a plain Dialog, fail if it is null, fail if it is not an AlertDialog (so a custom Dialog no longer turns into a ClassCastException), and fail if the button is missing, naming the number and pointing at the DialogInterface constants. That needs Dialog and Button imports. The idle of the main looper after the click stays as it is.

startTab carries the most dangerous silent case. The Android TabHost ignores setCurrentTab for an index below zero or at or past the tab count, so startTab(5, Settings_Activity.class) on Home's five tabs, which run from 0 to 4, leaves the current tab where setupActivity put it. The helper then takes that tab's content intent and builds Settings_Activity from it, and the test runs with an intent meant for another screen. After setCurrentTab I compare getCurrentTab() with the requested index, and on a mismatch I fail with the index and the tab count from getTabWidget().getTabCount().

The same helper also trusts that the index and the class agree. The javadoc lists 0 dictionary, 1 favourites, 2 history, 3 add word, 4 settings, and the tests pass pairs like 1 with Favs_Activity and 4 with Settings_Activity. If someone writes 2 with Favs_Activity, Robolectric happily builds Favs_Activity from the history tab's intent, and any assertion about extras or state from that intent goes wrong in a confusing way. I compare the intent's component class name with tabClass.getName() and fail with both names when they differ. Home probably builds its tab intents explicitly with the activity class, which is what makes this comparison meaningful. That still has to be checked against Home. If it turned out to use action-only intents, getComponent() would be null and every startTab would fail, which would show up at once in the first test run rather than hide.

Before that, getContentAsIntent() may return null if a tab's content is a view or a factory rather than an intent. Today that null goes into buildActivity, which would start the activity with a bare default intent for its class. I fail with the index and the requested class instead. Because fail throws, the later getComponent() call is never reached with a null intent, even though the compiler cannot see that.

tabHost() dereferences home, which is null until something sets it. The field comment says it is set by startTab, but it is protected, and other tests probably assign it themselves after setting up Home directly, since tabHost() is also used outside startTab. So the message must not insist on startTab alone: it says that home is not set yet and that it needs startTab or an assignment of home first. That turns a NullPointerException inside the helper into a sentence about the missing setup. The field comment stays true.

I considered making nextStarted fail when no activity was started, since every caller I know of dereferences the result at once. But a null result is a legitimate answer to "was anything started?", and a test somewhere may assert that it is null. Failing there would turn a valid check into an error, so nextStarted stays as it is. prefs() and db() have nothing that can fail quietly, and resetDatabaseHelper already does its one job.

Taking two examples under the new lines: filter(list.getAdapter(), "cora") on a working adapter still returns after the completion callback fires, exactly as now. If the filter's worker thread hangs, today the loop runs its 1000 rounds, returns, and the caller's next assertion reports something like a wrong count. Now the helper itself fails with a message naming "cora" and the five-second wait. Likewise press(DialogInterface.BUTTON_NEGATIVE) with no dialog shown now fails with a message saying no alert dialog has been shown, instead of a NullPointerException on getButton.

A test of these helpers should pin down each message. It should check that startTab with index 5 fails and mentions the tab count, that startTab(2, Favs_Activity.class) fails and names both classes, and that press with a number that is none of the BUTTON_ constants fails and names the button. It should also check that filter on a non-Filterable object fails with that object's class name. The existing happy-path tests in the other suites keep proving that the working paths are untouched.

Every new check uses fail from org.junit.Assert, the framework the suite already runs on. None of them changes what a correct call returns. All of the new failures are AssertionErrors, the same kind as the test's own assertions, so a failing helper reads like any other failed expectation in the report.

@@ -6,14 +6,17 @@
  */
 package com.QualaZo.DicionariodePortugues;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Filterable;
 import android.widget.TabHost;
 
@@ -56,6 +59,9 @@
     }
 
     protected TabHost tabHost() {
+        if (home == null) {
+            fail("tabHost() needs Home, but home is not set yet; call startTab or assign home first");
+        }
         return home.findViewById(android.R.id.tabhost);
     }
 
@@ -63,11 +69,25 @@
      * Builds Home, selects the tab at index and takes that tab's content intent. It creates the
      * tab activity from that intent and sets Home as its parent before setup runs create, start
      * and resume. Tab indices run 0 dictionary, 1 favourites, 2 history, 3 add word, 4 settings.
+     * It fails with a message when index names no tab, when that tab has no content intent, or
+     * when the intent opens an activity other than tabClass.
      */
     protected <T extends Activity> T startTab(int index, Class<T> tabClass) {
         home = Robolectric.setupActivity(Home_Programe_Activity.class);
         tabHost().setCurrentTab(index);
+        // TabHost ignores an index out of range, so the current tab tells whether it was taken.
+        if (tabHost().getCurrentTab() != index) {
+            fail("Home has no tab at index " + index + "; it has "
+                    + tabHost().getTabWidget().getTabCount() + " tabs");
+        }
         Intent intent = shadowOf(shadowOf(tabHost()).getCurrentTabSpec()).getContentAsIntent();
+        if (intent == null) {
+            fail("Tab " + index + " has no content intent to start " + tabClass.getName());
+        }
+        if (intent.getComponent() == null
+                || !tabClass.getName().equals(intent.getComponent().getClassName())) {
+            fail("Tab " + index + " starts " + intent.getComponent() + ", not " + tabClass.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(tabClass, intent);
         shadowOf(controller.get()).setParent(home);
         return controller.setup().get();
@@ -83,14 +103,21 @@
 
     /** Runs a filter, which works on its own thread and publishes on the main looper. */
     protected static void filter(Object adapter, String text) throws InterruptedException {
+        if (!(adapter instanceof Filterable)) {
+            fail("Cannot filter " + (adapter == null ? "a null adapter" : adapter.getClass().getName())
+                    + "; it is not Filterable");
+        }
         // A one-element array lets the completion lambda set a flag the loop can read.
         boolean[] done = {false};
         ((Filterable) adapter).getFilter().filter(text, count -> done[0] = true);
-        // Polls up to 1000 times with a 5 ms sleep, about 5 seconds. It returns silently if the
-        // filter never completes, so the following assertion is what fails.
+        // Polls up to 1000 times with a 5 ms sleep, about 5 seconds. If the filter never
+        // completes, it fails here instead of leaving the following assertion to fail.
         for (int i = 0; i < 1000 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            fail("Filter for \"" + text + "\" did not complete within about 5 seconds");
         }
     }
 
@@ -99,7 +126,19 @@
      * has run before the caller asserts.
      */
     protected static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No alert dialog has been shown, so there is no button " + button + " to press");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null) {
+            fail("The latest dialog has no button " + button
+                    + " (see the DialogInterface BUTTON_ constants)");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
